When a video ad is interrupted, because the user goes to the home screen or the activity is recreated, it does not continue properly. The video restarts from the beginning, onAdShow fires again, the countdown keeps running or runs twice, and an ad that has already ended plays again. Playback and countdown should stand still while the activity is paused and continue from the same point afterwards. onAdShow and the exposure report should happen once per ad, including after recreation. A finished ad should stay finished, with the 关闭 label appearing together with jumpView. Uninterrupted ads and invoke should otherwise behave as today.

The activity has no pause handling at all. isPuse is declared next to isPrepare, and the only lifecycle-related override near the countdown is onBackPressed, which is empty. Everything about leaving and returning is therefore decided by VideoView, and VideoView's defaults do not suit an ad that has a countdown attached.

When the window goes away, VideoView loses its surface and releases its MediaPlayer. When the surface comes back, it opens the same URI again and calls the prepared listener a second time. The present onPrepared treats every call as the first one: it calls videoView.start(), calls splashAdCallBack!!.onAdShow(), sets isPrepare and calls delayedCount(). So one return to the ad means a video from position 0 and a second onAdShow.

The countdown has a related problem. delayedCount posts an anonymous lambda on jm_splash_text, and nothing holds a reference to it, so it cannot be cancelled. If the player is prepared again before the pending lambda runs, two chains exist, and both increment timeCount. The remaining seconds then fall at twice the intended speed.

getMaxTime makes it worse, because it asks videoView.duration on every call. Without a player that property is -1, and -1 / 1000 is 0 in integer division, so the limit drops to 0. The next tick in the background finds timeCount >= 0 and writes 关闭, although the ad has not been watched.

Take a reward video of 45,000 ms that the user leaves after 8 ticks. Under the present lines the next tick raises timeCount to 9, the limit is 0 and the label becomes 关闭. On return the player is prepared again, the limit is 30 again, the label jumps back to 21s and the video starts at 0. Under the new lines the tick is cancelled on pause, timeCount stays 8, onPrepared seeks to roughly 8,000 ms, and the label shows 22s.

The core of the solution is to let the activity own the state that VideoView throws away. On pause I record the playback position, pause the view and remove the pending tick. On preparation I record the length in videoDuration, and getMaxTime reads that field, so the limit stays at 30 in the example even while no player exists. Before the first preparation the field is 0, which gives the same limit of 0 that -1 gives today.

I considered simply calling videoView.pause() and videoView.start() from the lifecycle methods. That works only while the surface survives, for instance when another window merely takes the focus of the activity. After a trip to the home screen the player is gone, so the position must be kept separately and applied in onPrepared. Both routes therefore lead to one function, playAd, which starts the view, calls onAdShow only the first time, and continues the countdown if it is still open.

The choice between the two routes is made in resumeAd. If the view reports a length, a prepared player still exists and the ad can continue immediately. If it does not, onPrepared will do it, so the countdown does not run ahead of a video that is still loading. A video whose length was never known is an exception, because videoView.duration cannot tell the two situations apart there. Such an ad has a limit of 0 and no countdown to hold back, so playAd is simply called, and start() does no harm without a player.

Preparation can also finish while the activity is paused with its surface intact. The present listener would start playback and the countdown anyway. With isPuse set, onPrepared now only records the length and applies the saved position, and resumeAd starts the ad later. In the other direction, a second pause before the player is ready again must not overwrite the saved position with 0, so pauseAd stores currentPosition only when it is greater than 0.

A separate flag for an open countdown is needed, because timeCount alone does not say whether the countdown has ended. Elsewhere the count can be set back to 0 after the limit has been reached, and a comparison on resume would then start a second countdown. isCounting becomes true with the first onAdShow and false when delayedCount writes 关闭, and only an open countdown continues.

Completion needs its own state as well. stopPlayback() does not clear the URI, so today a finished video is prepared and played again behind jumpView after the user returns. isComplete makes onPrepared return early. I also set videoDuration to 0 there, which matches the limit that the stopped view produces today, and call delayedCount() directly. The 关闭 label then appears together with jumpView instead of up to one second later, which also avoids a label that stays on a number if the activity is paused between the two.

Recreation loses all of these fields, so they go into the saved instance state together with the visibility of jumpView. onPause runs before onSaveInstanceState, so the saved position is the current one. Whether rotation recreates this activity probably depends on the manifest, but the system can recreate it for other reasons too. The exposure report at the end of onCreate is sent only when savedInstanceState is null, because a restored instance belongs to an ad that has already been reported. If the companion fields are empty after the process has died, there is no ad to continue, and that path stays as it is.

Two small imprecisions remain, and I accept them. The tick starts a full second again after each pause, so the second that was interrupted is counted from its beginning. seekTo may also land on a keyframe slightly before the saved position. Both err towards showing a little more of the ad, and completion closes the countdown in any case. Starting an ad through JMRewardVideoActivity(XsApp.curContext, bean, splashAdCallBack!!, g_isReward) needs no change, since the signature and the meaning of the companion fields are the same.

A test should pin down the transitions rather than the playback itself. After a pause, timeCount must not move, and after preparation repeats, onAdShow must have been called exactly once with only one tick pending. A 12,500 ms reward video must keep a limit of 12 while the view has no player. A completed ad that is prepared again must not start, and an instance restored with timeCount 8 must continue from 8 without a second exposure report.

@@ -4,7 +4,8 @@
  * and callback in companion fields before starting the activity, so those fields must be set
  * before onCreate reads them. onCreate sets the video and wires the listeners. Preparation starts
  * playback and the countdown, completion reveals jumpView, and a background tap opens the target,
- * reports the click and closes.
+ * reports the click and closes. While the activity is paused, playback and the countdown stand
+ * still. Both continue from the same point when it is in front again, also after a recreation.
  */
 package com.zalratec.vmnovel.jumeng
 
@@ -28,7 +29,18 @@
 class JMRewardVideoActivity : AppCompatActivity() {
 
     var isPrepare = false
+    // True from onPause until the next onResume.
     var isPuse = false
+    // True once onAdShow has been called for this ad.
+    private var isAdShown = false
+    // True from the first start of the ad until the countdown reaches its limit.
+    private var isCounting = false
+    // True once the video has ended. The ad is not played again after that.
+    private var isComplete = false
+    // Playback position in ms at the last pause, applied when the video is prepared again.
+    private var videoPosition = 0
+    // Video length in ms, read at preparation. It is 0 before that and after completion.
+    private var videoDuration = 0
     // Seconds elapsed in the countdown, compared against getMaxTime().
     var timeCount: Int = 0
     var download_page_url = ""
@@ -37,19 +49,25 @@
     var click_url = ""
     var expose_url = ""
 
-    // Shows the remaining seconds and re-posts itself on the text view every 1000 ms until
+    // One step of the countdown, kept in a field so that a pause can cancel it.
+    private val countTick = Runnable {
+        timeCount++
+        delayedCount()
+    }
+
+    // Shows the remaining seconds and posts countTick on the text view every 1000 ms until
     // timeCount reaches the limit. With a limit of 5 it shows 5s down to 1s, then the close label.
     fun delayedCount() {
+        // At most one step is pending, however often this is called.
+        jm_splash_text.removeCallbacks(countTick)
 
         jm_splash_text.text = "${getMaxTime() - timeCount}s"
 
         if (timeCount >= getMaxTime()) {
+            isCounting = false
             jm_splash_text.text = "关闭"
         } else {
-            jm_splash_text.postDelayed({
-                timeCount++
-                delayedCount()
-            }, 1000)
+            jm_splash_text.postDelayed(countTick, 1000)
         }
     }
 
@@ -61,6 +79,92 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAd()
+    }
+
+    override fun onPause() {
+        pauseAd()
+        super.onPause()
+    }
+
+    // Runs after onPause, so videoPosition is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN, isAdShown)
+        outState.putBoolean(KEY_COUNTING, isCounting)
+        outState.putBoolean(KEY_COMPLETE, isComplete)
+        outState.putBoolean(KEY_JUMP, jumpView.visibility == View.VISIBLE)
+        outState.putInt(KEY_TIME, timeCount)
+        outState.putInt(KEY_POSITION, videoPosition)
+    }
+
+    private fun restoreAd(state: Bundle?) {
+        if (state == null)
+            return
+
+        isAdShown = state.getBoolean(KEY_SHOWN)
+        isCounting = state.getBoolean(KEY_COUNTING)
+        timeCount = state.getInt(KEY_TIME)
+        videoPosition = state.getInt(KEY_POSITION)
+
+        if (state.getBoolean(KEY_COMPLETE)) {
+            showComplete()
+        } else if (isAdShown && !isCounting) {
+            jm_splash_text.text = "关闭"
+        }
+
+        if (state.getBoolean(KEY_JUMP))
+            jumpView.visibility = View.VISIBLE
+    }
+
+    private fun pauseAd() {
+        isPuse = true
+        jm_splash_text.removeCallbacks(countTick)
+
+        // The position is 0 while the view has no prepared player. The saved one stays valid then.
+        val position = videoView.currentPosition
+        if (position > 0)
+            videoPosition = position
+
+        videoView.pause()
+    }
+
+    private fun resumeAd() {
+        isPuse = false
+
+        if (!isPrepare || isComplete)
+            return
+
+        // Without a prepared player the view reports no length, and onPrepared continues the ad.
+        // A video whose length was never known has no countdown to hold back.
+        if (videoDuration <= 0 || videoView.duration > 0)
+            playAd()
+    }
+
+    // Starts the ad or continues it. onAdShow is called only the first time.
+    private fun playAd() {
+        videoView.start()
+
+        if (!isAdShown) {
+            isAdShown = true
+            isCounting = true
+            splashAdCallBack!!.onAdShow()
+        }
+
+        if (isCounting)
+            delayedCount()
+    }
+
+    // Reveals jumpView and ends the countdown, since a length of 0 makes the limit 0.
+    private fun showComplete() {
+        isComplete = true
+        videoDuration = 0
+        jumpView.visibility = View.VISIBLE
+        delayedCount()
+    }
+
     // Back navigation is disabled while the ad is shown
     override fun onBackPressed() {
 
@@ -68,19 +172,28 @@
 
     // Returns 5 for non-reward ads and 30 for reward ads, capped at the video length in whole
     // seconds. A reward video of 12,500 ms gives 12500/1000 = 12, which is below 30, so the result
-    // is 12.
+    // is 12. The length comes from videoDuration, so the limit also holds while the view has
+    // lost its player in the background.
     fun getMaxTime(): Int {
         val max = if (g_IsReward == false) 5 else 30
 
-        return if (videoView.duration / 1000 >= max) {
+        return if (videoDuration / 1000 >= max) {
             max
         } else {
-            videoView.duration / 1000
+            videoDuration / 1000
         }
     }
 
     // Shared between invoke and the new instance; the values stay set after the activity finishes.
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SHOWN = "ad_shown"
+        private const val KEY_COUNTING = "ad_counting"
+        private const val KEY_COMPLETE = "ad_complete"
+        private const val KEY_JUMP = "ad_jump_visible"
+        private const val KEY_TIME = "ad_time_count"
+        private const val KEY_POSITION = "ad_video_position"
+
         var g_data: JMSDKBean? = null
         var splashAdCallBack: JMSplashAdCallBack? = null
         var g_IsReward: Boolean? = false
@@ -146,6 +259,8 @@
         MediaController(this)
         videoView.setMediaController(null)
         videoView.requestFocus()
+
+        restoreAd(savedInstanceState)
 
         bg_click.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -186,7 +301,7 @@
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
                 Log.e("fuck you ?", "onCompletion")
-                jumpView.visibility = View.VISIBLE
+                showComplete()
                 videoView.stopPlayback()
             }
         })
@@ -194,11 +309,20 @@
         // Playback, onAdShow and the countdown all start only once the media is prepared.
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
-                videoView.start()
-                splashAdCallBack!!.onAdShow()
-
+                // The view prepares the video again whenever its surface comes back. A finished
+                // ad stays on jumpView then.
+                if (isComplete)
+                    return
+
+                videoDuration = videoView.duration
                 isPrepare = true
-                delayedCount()
+
+                if (videoPosition > 0)
+                    videoView.seekTo(videoPosition)
+
+                // While paused, resumeAd starts the ad later.
+                if (!isPuse)
+                    playAd()
             }
         })
         // Returning false leaves the error unhandled by this listener.
@@ -207,8 +331,10 @@
             false
         }
 
-        // Exposure is reported when onCreate ends, before the video is prepared.
-        OkHttpUtil.getAds(expose_url)
+        // Exposure is reported when onCreate ends, before the video is prepared. A recreated
+        // activity shows an ad that has been reported already.
+        if (savedInstanceState == null)
+            OkHttpUtil.getAds(expose_url)
     }
 
 }
